Only the DOCTYPE test can tell how often the local server was asked for something, and it does so with a one-off handler. No test checks that a read fetches the settings document exactly once. None checks that reading the lists afterwards stays off the network, or that a failed status is not retried. A body that is not well-formed XML is never tried. Every path the fixture serves should count its own requests, and the tests should assert those counts, including a new case for a truncated document.

The fixture starts a fresh HttpServer for each test and registers fixed bodies through serve. Each handler sends the status, declares the body's byte count and writes the bytes. The tests then call read and inspect adTypes() and layoutTypes(). Nothing records whether a handler ran or how many times. So a reading class that fetched the document twice, retried after a 404, or went back to the network when a list was asked for would pass every current assertion.

The one place that does count is documentTypeIsNotFetched. There a separate handler on /settings.dtd bumps a local AtomicInteger and answers 200 with length -1. It is a counter built for one test only. Every other path is served through serve, which offers no way to ask about requests afterwards.

I want counting to be a property of the fixture itself. Every path registered through serve gets an AtomicInteger, kept in a map keyed by path. A small requests(path) helper returns the count, or 0 for a path that was never registered. The counter is made in serve and captured by the handler lambda. The handler increments it before sending anything, so even a 404 response counts.

I could keep the DTD test's pattern and copy an ad hoc counter into each test that wants one. That spreads near-identical handler code across the class. It also leaves the settings, missing and partial paths, which startServer sets up, without counts unless each test rewires them. Putting the counter into serve means every existing path is counted already, and the DTD test loses its special handler.

Folding the DTD path into serve has one wrinkle. The old handler declares -1, meaning no body, while serve declares bytes.length. For an empty string that would be 0, and to HttpServer a length of 0 means chunked transfer of unknown length, not an empty body. So serve declares -1 when the body is empty and the byte count otherwise. serve("/settings.dtd", 200, "") then answers the same way the old handler did. Writing a zero-length array to the response stream afterwards is harmless, and the try-with-resources still closes it. The comment in serve about the declared length gets a sentence for the -1 case so it stays true.

The map is a plain HashMap filled on the test thread. startServer fills it before server.start(), and the DTD test adds its own entries through serve. The handler threads never touch the map. They only increment the AtomicInteger they captured, and that is safe across threads. JUnit builds a new test instance per method, so the map starts empty each time without explicit reset.

In readsAdTypesAndLayouts I assert a count of 1 for /settings.xml right after read returns true. I assert it again at the end, after adTypes() has been called twice and layoutTypes() once. The second check is the useful one. It pins down that the lists are served from what the single read parsed, and that the accessors do not fetch again. For this document the test already expects 2 adtype entries and 1 layout entry, and the request count must stay at 1 through all of it.

In otherStatusReadsNothing I add a count of 1 for /missing.xml next to the assertFalse. The read returns false, the lists are empty, and the count shows it reached the server exactly once. That separates "the server answered 404 and the client gave up" from "the client retried" or "the client never connected". Without the count these cases look the same.

elementMissingAnAttributeFails gets the same treatment. /partial.xml is fetched once and the read fails on the adtype that lacks staticAds and the exit attributes. The comment there stays accurate, since only an assertion is added.

The new case is a truncated document. startServer registers /broken.xml with status 200 and the body "<settings><adtype admob=\"1\"". The adtype start tag is never closed, so no parser can complete that element. The test expects read to return false, adTypes() to be empty and the request count to be 1. Today there is no test where the status is fine but the XML itself is broken. Only attribute-level failures are covered. Asserting the empty list is reasonable because the only element that could have produced an entry never finished. Whether a reader that parses while streaming would leave partial state behind for a finished element is a separate question this body does not raise.

documentTypeIsNotFetched becomes shorter and states the same thing through the shared mechanism. It calls serve("/settings.dtd", 200, "") instead of the hand-written handler. The DOCTYPE still points at that path, and the test asserts requests("/settings.dtd") is 0. It also asserts requests("/typed.xml") is 1, which it could not check before. The comment about the DOCTYPE pointing at the counting handler is reworded, since the handler is now the ordinary counted one.

Two examples. Under the present code, a NubecitaXml that fetched /settings.xml twice would still pass readsAdTypesAndLayouts: read returns true, two adtype entries, one layout, the first admob 1. Under the new assertions that same class fails at the first count check, which expects 1 and gets 2. For the DTD, a parser that resolves the external DTD makes one request to /settings.dtd. Under the new setup that request gets a 200 with no body, and the count of 1 fails the assertion of 0, just as the old counter would have.

AtomicInteger stays imported because serve now uses it. java.util.HashMap and java.util.Map are new imports. Nothing in NubecitaXml is called beyond read, adTypes() and layoutTypes(), which the file already uses the same way. No existing assertion is dropped or loosened. Every earlier check still stands, and the counts sit beside them. The header comment still describes the fixture correctly, since each test still gets a fresh server with its paths registered.

One edge case in the helper itself: requests returns 0 for a path that was never served rather than throwing. An assertion of 0 on a mistyped path would therefore pass quietly. All current uses name a path that serve registers in the same test or in startServer, so that risk is limited to future tests, and the helper stays simple.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,8 @@
 public class NubecitaXmlTest {
 
     private HttpServer server;
+    // One counter per served path, so each test can check how often a path was requested.
+    private final Map<String, AtomicInteger> requests = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,15 +49,20 @@
                 + "</settings>");
         serve("/missing.xml", 404, "<settings/>");
         serve("/partial.xml", 200, "<settings><adtype admob=\"1\" appnext=\"0\"/></settings>");
+        // The body stops inside the first adtype start tag, so it is not well-formed XML.
+        serve("/broken.xml", 200, "<settings><adtype admob=\"1\"");
         server.start();
     }
 
     private void serve(String path, int status, String body) {
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length matches the body's byte count, so the client reads exactly this
-            // body.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // body. An empty body is declared as -1, meaning no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -66,6 +75,11 @@
         server.stop(0);
     }
 
+    private int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private boolean read(NubecitaXml xml, String path) {
         return xml.read(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + server.getAddress().getPort() + path);
@@ -75,6 +89,7 @@
     public void readsAdTypesAndLayouts() {
         NubecitaXml xml = new NubecitaXml();
         assertTrue(read(xml, "/settings.xml"));
+        assertEquals(1, requests("/settings.xml"));
 
         List<NubecitaXml.XmlInfo> adTypes = xml.adTypes();
         assertEquals(2, adTypes.size());
@@ -96,6 +111,9 @@
         // out its own entries.
         adTypes.get(0).admob = 7;
         assertEquals(1, xml.adTypes().get(0).admob);
+        // The lists come from the single fetch made by read; asking for them again sends no
+        // further request.
+        assertEquals(1, requests("/settings.xml"));
     }
 
     @Test
@@ -103,6 +121,8 @@
         NubecitaXml xml = new NubecitaXml();
         // A 404 makes read return false and leaves both lists empty.
         assertFalse(read(xml, "/missing.xml"));
+        // The failed status is not retried.
+        assertEquals(1, requests("/missing.xml"));
         assertTrue(xml.adTypes().isEmpty());
         assertTrue(xml.layoutTypes().isEmpty());
     }
@@ -112,18 +132,25 @@
         // The adtype here lacks staticAds and the exit attributes, which makes the whole read
         // fail.
         assertFalse(read(new NubecitaXml(), "/partial.xml"));
+        assertEquals(1, requests("/partial.xml"));
+    }
+
+    @Test
+    public void malformedDocumentFails() {
+        NubecitaXml xml = new NubecitaXml();
+        // The adtype start tag is never closed, so parsing fails and no entry is read, after a
+        // single request.
+        assertFalse(read(xml, "/broken.xml"));
+        assertTrue(xml.adTypes().isEmpty());
+        assertEquals(1, requests("/broken.xml"));
     }
 
     @Test
     public void documentTypeIsNotFetched() {
-        AtomicInteger dtdRequests = new AtomicInteger();
-        // The handler counts DTD requests and answers 200 with length -1, meaning no body.
-        server.createContext("/settings.dtd", exchange -> {
-            dtdRequests.incrementAndGet();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        // The DOCTYPE points at the counting handler, so a count of 0 proves the parse succeeded
+        // The DTD is served with an empty body, declared as no body, and counted like every
+        // other path.
+        serve("/settings.dtd", 200, "");
+        // The DOCTYPE points at the counted DTD path, so a count of 0 proves the parse succeeded
         // without fetching it.
         serve("/typed.xml", 200, "<!DOCTYPE settings SYSTEM \"http://127.0.0.1:" + server.getAddress().getPort()
                 + "/settings.dtd\"><settings>"
@@ -132,6 +159,7 @@
 
         assertTrue(read(xml, "/typed.xml"));
         assertEquals(1, xml.adTypes().size());
-        assertEquals(0, dtdRequests.get());
+        assertEquals(1, requests("/typed.xml"));
+        assertEquals(0, requests("/settings.dtd"));
     }
 }
